The ring screen always opens on the ring store tab, so code that wants to send someone straight to their backpack has no way to ask for it. Let callers choose which of the two tabs the screen opens on, with existing launches still landing on the store. An out-of-range choice should show the nearest tab, not fail.

The pager also jumps back to the first tab whenever it is set up again. That would undo the caller's choice and already undoes the user's own, so a repeat setup should leave them on the tab they are on.

The screen has two pages but only one way in. The launch method takes a context and a uid, stores the uid under "param_uid", and starts the activity. At the other end, the view setup reads that one extra. Nothing in the intent speaks about the page, so a caller that has just handed someone a ring cannot lead them to the backpack where it sits.

Passing the wish along is not enough by itself, because setupPager ends with a fixed setCurrentItem(0). Its own comment says that each call installs a new adapter over the same fragments and returns to page 0, and that a repeat call resets the tab selection. The partner lookup can probably answer more than once, at once from stored data and again later, so a repeat call is an ordinary event and not a curiosity. Someone who has already moved to the second tab is then thrown back to the first.

Both needs come down to one question: which page should setupPager show? I answer it with one field, shownPage. It starts from a new optional "param_page" extra and afterwards follows the pager, because the page change callback records every position it is given. setupPager then goes to shownPage where it now goes to zero.

A narrower choice is to keep the requested page fixed and return to it on each setup. That opens correctly, but a screen opened on the backpack would pull the user back there after they had tapped the store, which is the present annoyance turned around. Reading the pager's current item just before the adapter is replaced is another option. It covers the repeat call but not the first, when the pager has no pages and only the intent knows the answer, so I would need the field anyway. Recording in the callback serves both cases.

The callback is the right place to record because it hears about every page change, whatever causes it. A tab tap moves the pager, and CpRingStoreFragment calls selectPage(1) on this activity; both should arrive there as a selected position. I write the field before telling the tab layout to highlight the tab, so the stored page is already right if the layout answers back.

Take a launch that asks for page 1. Under the present lines there is no argument for it, and even an extra placed in the intent by hand is ignored: the pager gets its adapter and setCurrentItem(0) runs. Under the new lines shownPage is read as 1, the adapter is installed, setCurrentItem(1, false) runs, and the callback highlights the second tab. Now take a plain two-argument launch where the user taps the second tab and the setup then runs again. Today the pager ends on 0. With the change the callback has stored 1, so the second setup ends on 1.

I use the form of setCurrentItem that takes a smooth-scroll flag and pass false. Installing an adapter puts a ViewPager2 on page 0, and the one-argument form would animate from there to page 1. On opening, that would look like the screen changing its mind, and on a repeat setup it would be a slide nobody asked for. For page 0 the pager is already where it should be, so the flag makes no visible difference.

Out-of-range values need no code of their own. ViewPager2 limits the requested item to the pages its adapter has, so with two pages a request for 5 shows page 1 and a request for -1 shows page 0. The position reported to the callback is the limited one, which means shownPage corrects itself when the page changes. A missing extra reads as the store page, so an intent built without the new key still behaves as a plain launch.

Existing callers keep what they have. WastorChatActivity and WebViewConvert both launch with a context and a uid, and that signature stays, handing over to the new one with the store page. I give the two page numbers public names so that a new caller need not write a bare 1. The comments that promise a return to page 0 become false, both on the callback and on setupPager, so they have to change with the behaviour.

A test should launch with the backpack page and check the pager's current item and the highlighted tab once the pages exist, since highlighting a tab that early still has to be checked on a real layout. A second test should launch with two arguments, tap the backpack, deliver the partner's details again, and expect the backpack to remain. Short cases for a two-argument launch landing on 0 and for a request of 5 landing on 1 pin down the default and the limit.

@@ -81,6 +81,18 @@
      * pages as "extra_cp_uid".
      */
     public int cpUid;
+
+    /** Pages of the pager, in the order of tabTitles, for use with start and selectPage. */
+    public static final int PAGE_RING_STORE = 0;
+    public static final int PAGE_BACKPACK = 1;
+
+    /**
+     * The page setupPager shows. It starts as the "param_page" extra, or the ring store when the
+     * launching intent has none, and then follows every page change, so that setting the pager up
+     * again does not move the user to another tab.
+     */
+    public int shownPage = PAGE_RING_STORE;
+
     /**
      * Counts lookups, not retries: the first failure drops it to 2 and retries, the second to 1
      * and retries, and the third to 0, which shows the no-network toast and finishes.
@@ -97,6 +109,8 @@
 
     private void initViews() {
         cpUid = getIntent().getIntExtra("param_uid", 0);
+        // No range check is needed: the pager limits the value to the pages it has.
+        shownPage = getIntent().getIntExtra("param_page", PAGE_RING_STORE);
 
         ToolbarHelper.setBackButton(getToolbar(), this, R.string.wastor_confession, WastorRingCPActivity.this.navClickListener);
 
@@ -123,11 +137,12 @@
         ringPager = findViewById(R.id.wastor_my_ring_vp);
         // With swiping off, the page changes only through a tab tap or selectPage.
         ringPager.setUserInputEnabled(false);//禁止滑动
-        // Keeps the highlighted tab in step when the page changes in code, for example the reset
-        // to page 0 in setupPager.
+        // Keeps the highlighted tab in step when the page changes in code, for example the jump
+        // to shownPage in setupPager, and remembers the page for the next setupPager call.
         ringPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                shownPage = position;
                 tabLayout.selectTab(position);
             }
         });
@@ -218,17 +233,27 @@
     }
 
     /**
-     * Use this entry point so that the uid lands under the "param_uid" key that initViews reads.
+     * Opens the screen on the ring store page.
      */
     public static void start(Context context, int uid) {
+        start(context, uid, PAGE_RING_STORE);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_RING_STORE or PAGE_BACKPACK; any other value shows
+     * the nearest page. Use one of the start methods so that the uid and the page land under the
+     * "param_uid" and "param_page" keys that initViews reads.
+     */
+    public static void start(Context context, int uid, int page) {
         Intent intent = new Intent(context, WastorRingCPActivity.class);
         intent.putExtra("param_uid", uid);
+        intent.putExtra("param_page", page);
         ActivityNavigator.startActivitySafely(context, intent);
     }
 
     /**
-     * Each call installs a new adapter over the same fragment list and then returns to page 0, so
-     * a repeat call also resets the tab selection.
+     * Each call installs a new adapter over the same fragment list and then goes to shownPage, so
+     * the first call opens the page the launch asked for and a repeat call keeps the current tab.
      */
     private void setupPager(final ArrayList<BasePageFragment> pages) {
         ringPager.setAdapter(new FragmentStateAdapter(this) {
@@ -244,7 +269,8 @@
             }
         });
 
-        ringPager.setCurrentItem(0);
+        // A new adapter puts the pager on page 0, so jump to the wanted page without a slide.
+        ringPager.setCurrentItem(shownPage, false);
     }
 
 
